When the course center cannot show its sections, the user always gets the same error view, whether the network is down, the request timed out, the server refused it or the category simply has no courses. Nothing tells them whether retrying is worthwhile. Tapping "more" on a section whose type the screen does not know is worse: nothing happens at all. Please give the user a short, specific reason in each of these cases. The error view and its retry must stay, and an old reason must not linger once a retry begins.

The response handler in the course center has one good path and one bad one. If the response is successful and carries a non-empty list, it calls showSuccess and installs the sections. Everything else goes to loadError, which takes no argument. The throwable consumer calls the same loadError and drops the throwable it was given. By the time the error view appears, the information about what went wrong is already gone, so the screen could not explain itself even if it wanted to.

The causes differ in what the user can do about them. With no network, the user should check the connection. After a timeout, retrying right away makes sense. An empty category will most likely stay empty however often it is retried. Collapsing these into one view invites pointless taps on retry in one case and gives no hint about the connection in another. The fix therefore has to begin where the cases are still distinguishable, in the two consumers, and pass a reason to loadError.

For the response itself I split the combined condition. A response whose isSuccess is false gets the "server did not return courses" text. A successful one with null or zero-length data gets the "no courses in this category" text. Only the remaining case calls showSuccess and setAdapter, and that is exactly the case that reaches them today. The set of responses that fill the list does not change; only the failures are told apart.

For throwables I need a classification, and it has to be narrow. SocketTimeoutException means the request took too long. UnknownHostException and SocketException, whose subclasses include ConnectException, mean that the connection could not be made or was broken. Anything else gets a general "loading failed" text. Testing for IOException as a whole is tempting and shorter, but some JSON parsers report malformed input with a subclass of IOException, and sending a user to check their network because of a bad payload would be wrong advice.

The classification walks the cause chain instead of looking only at the outermost throwable. Code between the socket and this consumer may wrap an I/O failure in a runtime exception, which is common around reactive streams, and then the useful type sits one level down. The walk stops at the first recognised type, so a timeout wrapped in a RuntimeException still reads as a timeout. If nothing in the chain is recognised, the loop ends on a null cause and the general text applies.

The throwable consumer also receives what the success consumer throws, because RxJava routes an exception from onNext to the error handler. If building the list failed after showSuccess, the user would get the error view today, and still will, now with the general text. That seems right to me: a fault in our own display code is neither a network problem nor a server refusal, and the text makes no claim that it is.

How to display the reason is the next choice. The error view is reached through showDefaultError with only a click listener, and I see no way in that call to pass a message. Whether the view offers a richer variant would have to be checked, and I would rather not build on a guess. A Toast works with the platform alone, keeps the existing error view and its retry untouched, and suits a message that supplements the view. The cost is that the text disappears after a few seconds while the error view remains.

Toasts bring one problem of their own: they can queue. Someone offline who taps retry several times would otherwise see the same sentence several times over, perhaps even after a later attempt succeeds. So the activity remembers the toast it last showed, cancels it before showing another, and also cancels it when retry is tapped. The retry listener then goes on to showLoading and getData as before, so a "check your network" message does not hang over a list that has just loaded.

The section click handler has a related gap. More type 1 opens AllCourseActivity and type 4 opens CourseChildActivity, while any other value falls through the two branches without a trace. A server that introduces a new type would leave older app versions with a control that looks broken. A final else that shows a short "more is not available for this section" message closes that gap. The adapter probably hides the control for sections without more content; that should be checked, but if it does, this branch is simply never reached for them.

Take a device without a connection, where the consumer gets an UnknownHostException. Under the present lines the throwable is ignored and only the default error view appears. Under the new ones describeError returns ERROR_OFFLINE, the toast reads "网络连接失败，请检查网络后重试", and the same error view follows. Now take a successful response with an empty list. Today the size check fails and the same bare error view comes up; afterwards the user also reads "该分类暂无课程". A section with more type 2 goes from no reaction to "该栏目暂不支持查看更多".

The texts live as constants at the top of the class. String resources would be the more usual home, and moving them there is a sensible follow-up if translations are needed, but it would spread this small change beyond the class. They are written in Chinese to match the description in the class comment. Keeping them side by side also makes it easy to see that each failure says something different, which is the whole point of the work.

Nothing changes for callers. The course video history and pay history screens start this activity with the id 100200000000L, and neither the start method nor the way the id is read is involved. What they will notice is only the extra message when loading fails or when a section's "more" type is unknown. The file comment at the top says that an empty or failed response shows an error view; it stays true but incomplete, so I extend it to mention the reason and the unknown "more" type.

Tests should pin the mapping first: a refused response, a successful one with null data, a successful one with an empty list, a SocketTimeoutException, a ConnectException, a timeout wrapped in a RuntimeException and an unrelated exception such as IllegalStateException, each checked for its text and for the error view being shown. One more test should tap retry and confirm that the earlier toast is cancelled and a new request begins. For the sections, types 1 and 4 must still open their screens without any message, while a type such as 2 shows the message and opens nothing.

@@ -2,8 +2,9 @@
  * Shows the course center for one category. It fetches the category's sections, lists them with
  * CourseContentAdapter and routes each section's "more" control. The category id comes from the
  * "data" extra, falling back to a fixed default. A successful response with at least one section
- * installs a new adapter, while an empty or failed one shows an error view whose retry shows
- * loading and fetches again.
+ * installs a new adapter, while an empty or failed one shows an error view together with a short
+ * message giving the reason. The view's retry shows loading and fetches again. A section whose
+ * "more" type is unknown answers a tap with a message as well.
  */
 package com.cyredex.smart.module.course;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,12 +28,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
  * @Description 课程中心
  */
 public class CourseCenterActivity extends XFragmentActivity<ActivityCourseCenterBinding> {
+
+    // Reasons shown to the user, one for each kind of failure.
+    private static final String ERROR_OFFLINE = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TIMEOUT = "请求超时，请重试";
+    private static final String ERROR_REJECTED = "服务器未能返回课程，请稍后重试";
+    private static final String ERROR_EMPTY = "该分类暂无课程";
+    private static final String ERROR_UNKNOWN = "加载失败，请稍后重试";
+    private static final String ERROR_MORE_TYPE = "该栏目暂不支持查看更多";
+
+    // The reason shown last, kept so that it can be cancelled before it times out.
+    private Toast reasonToast;
 
     private long categoryId;
 
@@ -65,18 +81,20 @@
                             @Override
                             public void accept(Resp<List<ListenBooksBean>> listResp) throws Exception {
                                 // A success flag alone is not enough: a null or empty section list
-                                // also goes to loadError.
-                                if (listResp.isSuccess() && listResp.getData() != null && listResp.getData().size() > 0) {
+                                // also goes to loadError, but with a reason of its own.
+                                if (!listResp.isSuccess()) {
+                                    loadError(ERROR_REJECTED);
+                                } else if (listResp.getData() == null || listResp.getData().size() == 0) {
+                                    loadError(ERROR_EMPTY);
+                                } else {
                                     viewBinding.emptyView.showSuccess();
                                     setAdapter(listResp.getData());
-                                } else {
-                                    loadError();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                loadError();
+                                loadError(describeError(throwable));
                             }
                         })
         );
@@ -96,11 +114,13 @@
                         if (listenBooksBean != null) {
                             // More type 1 opens all courses of this section by its id, and type 4
                             // opens the child-category screen with the category id and name. Any
-                            // other type does nothing.
+                            // other type opens nothing and tells the user so.
                             if (listenBooksBean.getMoreType() == 1) {
                                 AllCourseActivity.start(CourseCenterActivity.this, listenBooksBean.getId());
                             } else if (listenBooksBean.getMoreType() == 4) {
                                 CourseChildActivity.start(CourseCenterActivity.this, listenBooksBean.getCategoryId(), listenBooksBean.getName());
+                            } else {
+                                showReason(ERROR_MORE_TYPE);
                             }
                         }
                         break;
@@ -114,11 +134,43 @@
         viewBinding.rvContent.setAdapter(adapter);
     }
 
-    private void loadError() {
+    private String describeError(Throwable throwable) {
+        // The network failure may be wrapped, so the causes are searched too. IOException as a
+        // whole is not treated as a network failure, because parsers also use it for bad content.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return ERROR_OFFLINE;
+            }
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private void showReason(String reason) {
+        // Toasts queue up, so the previous reason is cancelled before the next one is shown.
+        hideReason();
+        reasonToast = Toast.makeText(this, reason, Toast.LENGTH_LONG);
+        reasonToast.show();
+    }
+
+    private void hideReason() {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+            reasonToast = null;
+        }
+    }
+
+    private void loadError(String reason) {
+        // The error view is the same for every failure, so the reason is shown next to it.
+        showReason(reason);
         viewBinding.emptyView.showDefaultError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry shows the loading state again and repeats the whole category request.
+                // Retry drops the old reason, shows the loading state again and repeats the whole
+                // category request.
+                hideReason();
                 viewBinding.emptyView.showLoading();
                 getData();
             }
